The rule that free users see nothing dated today or later is written out separately in the K-line trimming and the time-share trimming: the same string comparison appears in two directions, and midnight of the cutoff day is built by hand twice. The K-line result also interleaves the "something was hidden" and "nothing was hidden" outcomes field by field. Please rework this so the day rule lives in one place and the two K-line outcomes read separately. Membership checks, signatures and returned values stay as they are; an untouched K-line response may keep its own bar list instead of an equal copy.

The two trimming functions share one idea, a cutoff day that free users may not reach, but nothing in the code represents it. Each function turns `today` into `cutoffIso` and then writes its own comparisons. `trimKline` keeps bars with `it.date < cutoffIso`, `trimTimeShare` repeats that for the warmup bars, and it also has a local `reject` that says the opposite with `>=` and a null check. These agree today, but only because three expressions happen to be exact complements. Someone adjusting one of them has no hint that the others must follow.

Midnight has the same problem. `trimKline` builds the start of `today` once as the fallback of `nextDay` and again inside the `validUntil` argument, both times with a fully qualified constructor and four zeros. A third construction, for the day after `asOf`, looks almost identical. Working out which of the three is which day takes more reading than the logic deserves.

The other awkward part is the final `copy` in `trimKline`. `modified` is tested three times, for `generation`, `lastFinalKey` and `validUntil`, so a reader has to assemble two different results out of conditional arguments. `nextDay` is also computed before that, although it only matters when `modified` is false. There are really two outcomes here: something was hidden, in which case the copy loses the identity of the full series and expires at the start of the cutoff day, or nothing was hidden, in which case only the expiry is capped.

I give the cutoff day a small private type, `DayCutoff`, holding the ISO text and the start of the day. It has two questions: `admits` for a date strictly before the day, and `isReachedBy` for a nullable date that is on or after it. I define the second as the non-null negation of the first, so there is only one comparison left and the two directions cannot drift apart. A null date still does not count as reaching the cutoff, which matters because `resp.currentBar?.date` is null whenever there is no live bar.

I consider parsing the bar dates into `LocalDate` instead of comparing strings. That would be stricter in appearance, but it introduces a decision about malformed text that the present code does not make, and would change results for such input. ISO text sorts correctly as long as it is zero-padded, so I keep the string comparison and state that requirement on the new type. A pair of loose helper functions taking `cutoffIso` would be smaller still, but every call would have to pass the right string, and the midnight value would remain separate.

In `trimKline` I handle the untouched case first and return from it. The condition is the exact negation of `modified`: the filtered size equals the original size and `currentBar` is null. In that branch `generation` and `lastFinalKey` keep their values simply by not being mentioned in the copy, and `currentBar` is already null. The expiry cap is computed only there, still as midnight after `asOf`, or the start of the cutoff day when there is no `asOf` date. The remaining path is the hidden case and has plain values with no conditions in it.

Take `today` as 2024-06-12 and a free user with bars on 2024-06-10, 2024-06-11 and 2024-06-12, no live bar. Under the present lines the filter leaves two bars, `modified` is true, `lastFinalKey` becomes null and `validUntil` becomes 2024-06-12T00:00. Under the new lines `kept` has two entries against three, the early return is skipped, and the final copy gives the same two bars, the same null key and the same midnight. With only the first two bars, `asOf` on 2024-06-11 and `validUntil` at 2024-06-12T09:00, both forms take the smaller value, 2024-06-12T00:00, and keep the key.

One small difference exists in that second case. Today the copy receives the list produced by `filter`, which has equal contents; afterwards it carries the response's own `finalizedBars`. That only matters to code that compares list identity or mutates the list in place. I think that is unlikely for a response object, though it is worth a quick check among the callers.

For time-share, a snapshot with `tradeDate` 2024-06-12 and that same `today` returns null before and after, since equality with the cutoff counts as reaching it. A snapshot for 2024-06-11 passes, its warmup bars are filtered through `admits`, and its live bar is cleared as now. The order of the three checks stays the same, and so does the rule that the whole snapshot is given up rather than partly trimmed.

The public surface has to hold still. File caching code passes `trimKline` as a function reference and the security repository does the same with `trimTimeShare`, so parameter order, names, types and defaults all stay. Writing `LocalDate` through an import instead of its full name is the same type. The `isMember` early returns remain the first statement of each function, untouched.

Tests should pass `isMember` and `today` explicitly so they do not depend on global state or the clock. They should pin the day before, the day itself and the day after for both functions, a live bar with no finalized bar removed, an untouched response with and without `asOf`, and a null `currentBar` in a time-share snapshot. A member's response should come back as the same instance.

@@ -11,6 +11,10 @@
 import app.chan.client.GlobalViewModel
 import dzx.chan.client.api.data.KlineResponse
 import kotlin.time.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -24,12 +28,29 @@
 
     /** Instant → 东八区日期 */
     @OptIn(kotlin.time.ExperimentalTime::class)
-    fun toLocalDate(instant: kotlin.time.Instant): kotlinx.datetime.LocalDate =
+    fun toLocalDate(instant: kotlin.time.Instant): LocalDate =
         instant.toLocalDateTime(chinaZone).date
 
     /** 东八区的当前日期 */
     @OptIn(kotlin.time.ExperimentalTime::class)
-    fun today(): kotlinx.datetime.LocalDate = toLocalDate(Clock.System.now())
+    fun today(): LocalDate = toLocalDate(Clock.System.now())
+
+    /** 某日零点 */
+    private fun startOfDay(date: LocalDate): LocalDateTime = LocalDateTime(date, LocalTime(0, 0))
+
+    /** 截止日：当日及以后的数据不展示。按 ISO 文本比较，日期须为补零的 yyyy-MM-dd */
+    private class DayCutoff(day: LocalDate) {
+        private val iso = day.toString()
+
+        /** 截止日零点 */
+        val start: LocalDateTime = startOfDay(day)
+
+        /** 日期早于截止日，可以展示 */
+        fun admits(date: String): Boolean = date < iso
+
+        /** 日期已到或超过截止日；null 不算到达 */
+        fun isReachedBy(date: String?): Boolean = date != null && !admits(date)
+    }
 
     /**
      * 会员状态过滤文件名后缀。
@@ -48,29 +69,29 @@
     fun trimKline(
         resp: KlineResponse,
         isMember: Boolean = GlobalViewModel.instance.hasActiveMembership,
-        today: kotlinx.datetime.LocalDate = today(),
+        today: LocalDate = today(),
     ): KlineResponse {
         if (isMember) return resp
-        val cutoffIso = today.toString()
-        val filteredFinal = resp.finalizedBars.filter { it.date < cutoffIso }
-        // Because currentBar is always cleared below, a response that had a live bar counts as
-        // modified even when no finalized bar was removed.
-        val modified = filteredFinal.size != resp.finalizedBars.size || resp.currentBar != null
-        // The fallback is today's midnight when asOf or its date is null; otherwise it is midnight
-        // of the day after asOf.
-        val nextDay = resp.asOf?.date?.let {
-            kotlinx.datetime.LocalDateTime(it.plus(kotlinx.datetime.DatePeriod(days = 1)), kotlinx.datetime.LocalTime(0, 0, 0, 0))
-        } ?: kotlinx.datetime.LocalDateTime(today, kotlinx.datetime.LocalTime(0, 0, 0, 0))
-        // A modified copy stops carrying the full series' generation and last final key, and
+        val cutoff = DayCutoff(today)
+        val kept = resp.finalizedBars.filter { cutoff.admits(it.date) }
+        // A live bar is always hidden, so a response that has one never takes this branch, even
+        // when no finalized bar was removed.
+        if (kept.size == resp.finalizedBars.size && resp.currentBar == null) {
+            // Nothing was hidden: keep the expiry, capped at midnight of the day after asOf, or at
+            // the start of the cutoff day when asOf or its date is null.
+            val expiryCap = resp.asOf?.date?.let { startOfDay(it.plus(DatePeriod(days = 1))) } ?: cutoff.start
+            return resp.copy(validUntil = minOf(resp.validUntil, expiryCap))
+        }
+        // A trimmed copy stops carrying the full series' generation and last final key, and
         // validUntil becomes the start of the cutoff day. With the default today, that moment has
-        // already passed. An unmodified copy keeps its expiry, capped at nextDay.
+        // already passed.
         return resp.copy(
-            finalizedBars = filteredFinal,
+            finalizedBars = kept,
             // 免费用户不展示当日动态
             currentBar = null,
-            generation = if (modified) "" else resp.generation,
-            lastFinalKey = if (modified) null else resp.lastFinalKey,
-            validUntil = if (modified) kotlinx.datetime.LocalDateTime(today, kotlinx.datetime.LocalTime(0, 0, 0, 0)) else minOf(resp.validUntil, nextDay),
+            generation = "",
+            lastFinalKey = null,
+            validUntil = cutoff.start,
         )
     }
 
@@ -81,21 +102,18 @@
     fun trimTimeShare(
         resp: dzx.chan.client.api.data.TimeShareSnapshotResponse,
         isMember: Boolean = GlobalViewModel.instance.hasActiveMembership,
-        today: kotlinx.datetime.LocalDate = today(),
+        today: LocalDate = today(),
     ): dzx.chan.client.api.data.TimeShareSnapshotResponse? {
         if (isMember) return resp
-        val cutoffIso = today.toString()
-        // A null date never rejects; otherwise a date equal to or later than the cutoff does.
-        fun reject(date: String?): Boolean = date != null && date >= cutoffIso
-
+        val cutoff = DayCutoff(today)
         // 交易日、分时 bar 或当前 bar 出现今日时，整批放弃
-        if (reject(resp.tradeDate) ||
-            resp.bars.any { reject(it.date) } ||
-            reject(resp.currentBar?.date)
+        if (cutoff.isReachedBy(resp.tradeDate) ||
+            resp.bars.any { cutoff.isReachedBy(it.date) } ||
+            cutoff.isReachedBy(resp.currentBar?.date)
         ) return null
         // The bars have all passed the check above, so only the warmup bars still need filtering.
         return resp.copy(
-            warmupBars = resp.warmupBars.filter { it.date < cutoffIso },
+            warmupBars = resp.warmupBars.filter { cutoff.admits(it.date) },
             currentBar = null,
         )
     }
